OIDs that the factory generates can collide with OIDs that already exist. The counter behind generated OIDs only ever counts up from wherever it was set. When an object is given an explicit OID such as "ACTY12" while the counter stands at 5, the counter will later produce "ACTY12" again for a new object.

The counter should always stay ahead of every OID it could have produced and that is already in use. That covers OIDs passed to getObject with a tag and an oid. Loaders that wrap stored elements also need a public way to mark OIDs as taken. Concurrent callers must not receive the same number.

The factory owns one integer, NextID, and getNextID(String) builds an OID by appending it to the tag and then incrementing it. With the counter at 5, "OCR" yields "OCR5" and leaves 6. Nothing else ever moves the counter except setNextID, which overwrites it with whatever number the caller saved. The counter therefore knows only about OIDs it has handed out itself. It knows nothing about OIDs that arrive from outside.

Such OIDs do arrive. getObject(tag, oid) builds the object and, when oid is not null, calls setID with it. Somewhere in the program a task is fetched with getObject("ACTY", taskKey), so existing keys flow through this path routinely. If taskKey is "ACTY12" and the counter is at 5, nothing is recorded. Seven generated OIDs later the counter reaches 12. Any object constructed with tag "ACTY" at that moment receives "ACTY12", the same OID as a live object. Two objects with one OID is exactly what an OID exists to prevent, so this is a real gap in the factory's own job, not a cosmetic one.

I want the counter to move past any explicit OID that has the shape getNextID(String) produces. I keep a single integer rather than a set of used OIDs. A set would let the counter skip only the exact collisions. It would also grow with every OID seen in a long-running process, and getNextID would have to loop over candidates. Taking the maximum keeps memory constant and keeps getNextID(String) a single step. The only cost is a gap in numbering: after "ACTY1000" the next generated number is 1001. OIDs are strings that nothing orders numerically, so a gap is harmless.

The counter is shared across tags, and I do not want the factory to guess which prefixes belong to generated OIDs. So I reserve by the trailing number alone. A generated OID is any tag followed by decimal digits, and the tag is whatever the OMLObject tag constructor passed in. The factory cannot know which tags were used, so I treat the trailing digit run of any OID as a possible counter value. Over-reserving is safe, while under-reserving brings back the collision. Take a tag that itself ends in a digit, say "X2", with the counter at 5. It generates "X25", and my parse reads 25. Reserving 26 then costs nothing but a gap.

There is one shape I can exclude with certainty. String.valueOf never writes leading zeros, so "ACTY007" can never come out of getNextID(String), and reserving 8 for it would be pointless. The helper returns -1 for a digit run that starts with '0' and is longer than one character. A single "0" is still accepted, because "OCR0" is what a fresh counter produces. An OID with no trailing digits, like "ACTY", also returns -1 and leaves the counter alone. I test digits with a plain '0' to '9' range rather than Character.isDigit. Only ASCII digits can come from the counter, and Integer.parseInt would happily accept other scripts' digits.

Overflow needs two guards. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. Such a number can never be generated, so I catch it and treat the OID as not generated. A run equal to Integer.MAX_VALUE parses fine, but number + 1 would wrap to a negative counter. In that case reserveID logs a warning through the existing logger and leaves the counter where it is, rather than corrupting it. That counter value is unreachable in practice anyway.

The new public method, reserveID, is needed beyond getObject(tag, oid). getObject(Element) wraps an existing element, and the OID inside that element is the thing most likely to collide after a stored process is loaded. The factory, however, cannot read that OID without knowing how OMLObject keeps it in the element. Calling into OMLObject for something it does not already call would mean guessing its interface. So I keep getObject(Element) unchanged and amend its comment instead. The comment now says the element's OID is not read and that a loader wrapping stored elements should pass each OID to reserveID before creating new objects. The element side then stays the loader's responsibility, stated plainly, rather than a silent hole.

getObject(tag, oid) calls reserveID(oid) just before setID, inside the existing null check. A null oid still means the object keeps whatever its constructor assigned, exactly as the comment says, and I extend that comment to explain the reservation. No exception changes: reserveID never throws, and createObject still throws OMLException for unregistered tags before any reservation happens. So a rejected tag does not move the counter.

With a read-modify-write in reserveID next to the increment in getNextID(String), unsynchronized access becomes more dangerous than before. Two threads could already receive the same number from NextID++. Now a reservation could also be lost between a read and a write. I mark getNextID(String), getNextID(), setNextID and reserveID synchronized on the singleton. That is the smallest lock that keeps every access to NextID consistent, and it does not change any signature callers use. The OMLObject tag constructor still calls getNextID(tag) the same way.

setNextID keeps its meaning as a plain overwrite. It exists to restore a saved counter, and making it silently refuse lower values would change what a restore does. But there is a hazard: a value saved before some OIDs were reserved would rewind past them. I document that in its comment instead of hiding it. getNextID() still returns the next number without consuming it, so saving and restoring through that pair still round-trips.

Some examples make the change concrete. Today, with the counter at 5, getObject("ACTY", "ACTY12") leaves the counter at 5, and seven calls later getNextID("ACTY") returns "ACTY12". Afterwards, the same call leaves the counter at 13, and the next getNextID("OCR") returns "OCR13". With the counter at 20, "ACTY12" changes nothing in either version. "ACTY007" and "ACTY" change nothing afterwards either. The comment on getNextID(String) gains an example of this interplay: after reserving "ACTY9" at counter 5, "OCR" gives "OCR10".

Callers will notice one thing. The counter can now jump forward after getObject(tag, oid), which happens on the fetch-by-key path. Any caller that assumed consecutive generated numbers across such a fetch would see a gap. Nothing I can find relies on consecutiveness, and uniqueness is the point of an OID.

A test should pin down several things. A reservation above the counter moves it to that number plus one, and one below leaves it alone. Leading-zero and digitless OIDs are ignored. An oversized digit run is ignored without an exception, and Integer.MAX_VALUE leaves the counter unchanged. getObject with a null oid never touches the counter. An unregistered tag throws before reserving anything. setNextID can still lower the counter after a reservation. A concurrent test drawing many IDs from several threads should find no duplicates.

I also update the class header, which describes the factory as owning the counter, so that it says the counter is kept ahead of explicitly set and reserved OIDs. The NextID field gets a short comment stating the same invariant where the number lives.

@@ -2,7 +2,9 @@
  * Singleton that maps XML tag names to OMLObject classes and builds instances by reflection. An
  * instance is either created fresh with an OID or wrapped around an existing element. The factory
  * also holds SystemParamMap, which DumpList uses to turn system cell names into attribute names.
- * It owns the counter that the OMLObject tag constructor draws generated OIDs from.
+ * It owns the counter that the OMLObject tag constructor draws generated OIDs from, and keeps that
+ * counter ahead of every OID that is set explicitly or reserved, so generated OIDs do not collide
+ * with existing ones.
  */
 package ch.ethz.bioopera.api.oml;
 
@@ -39,6 +41,11 @@
     public Map                             SystemParamMap = new HashMap();
 
     private Map                            tagmap = new HashMap();
+
+    /**
+     * Next number that getNextID(String) hands out. Every OID that passes through reserveID moves it
+     * past that OID's number, so a generated OID never repeats one that is already in use.
+     */
     private int                            NextID;
 
     private static OMLFactory              _instance;
@@ -96,9 +103,11 @@
     public OMLObject getObject(String tag, String oid) throws OMLException
     {
         OMLObject o = createObject(tag);
-        // When oid is null, the object keeps whatever OID its constructor gave it.
+        // When oid is null, the object keeps whatever OID its constructor gave it. An explicit oid
+        // is reserved so that the counter never generates it a second time.
         if (oid != null)
         {
+            reserveID(oid);
             o.setID(oid);
         }
         return o;
@@ -106,7 +115,9 @@
 
     /**
      * The element's own name selects the class. The element is attached by reference, so changes
-     * made through the returned object go straight into the existing tree.
+     * made through the returned object go straight into the existing tree. The factory does not
+     * read the element's OID, so a loader that wraps stored elements should pass each OID to
+     * reserveID before new objects are created.
      */
     public OMLObject getObject(Element doc) throws OMLException
     {
@@ -117,9 +128,11 @@
 
     /**
      * Returns the tag followed by the counter and then advances it. With the counter at 5, "OCR"
-     * gives "OCR5" and leaves the counter at 6.
-     */
-    public String getNextID(String tag)
+     * gives "OCR5" and leaves the counter at 6. The counter is shared with reserveID, so numbers
+     * taken by reserved OIDs are skipped: after reserveID("ACTY9") with the counter at 5, "OCR"
+     * gives "OCR10".
+     */
+    public synchronized String getNextID(String tag)
     {
         return tag + String.valueOf(NextID++);
     }
@@ -128,14 +141,73 @@
      * Reads the next number without consuming it, so it can be saved and later restored with
      * setNextID.
      */
-    public int getNextID()
+    public synchronized int getNextID()
     {
         return NextID;
     }
 
-    public void setNextID(int NextID)
+    /**
+     * Overrides the counter as given, including any number raised by reserveID. Restoring a value
+     * saved before OIDs were reserved can make the counter generate those OIDs again.
+     */
+    public synchronized void setNextID(int NextID)
     {
         this.NextID = NextID;
     }
 
+    /**
+     * Marks an OID as taken. When it has the form that getNextID(String) produces, a tag followed
+     * by a number without leading zeros, the counter is moved past that number so it is never
+     * generated again. "ACTY12" with the counter at 5 leaves the counter at 13; "ACTY12" with the
+     * counter at 20, "ACTY007" and "ACTY" leave it unchanged.
+     */
+    public synchronized void reserveID(String oid)
+    {
+        int number = generatedNumber(oid);
+        if (number < 0)
+        {
+            return;
+        }
+        if (number == Integer.MAX_VALUE)
+        {
+            log.warn("reserveID: counter cannot move past " + oid);
+            return;
+        }
+        if (number >= NextID)
+        {
+            NextID = number + 1;
+        }
+    }
+
+    /**
+     * Returns the number at the end of an OID in generated form, or -1 when the OID cannot have
+     * come from getNextID(String).
+     */
+    private static int generatedNumber(String oid)
+    {
+        int start = oid.length();
+        while (start > 0 && oid.charAt(start - 1) >= '0' && oid.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+        if (start == oid.length())
+        {
+            return -1;
+        }
+        // getNextID(String) never writes leading zeros, so "ACTY007" is not one of its OIDs.
+        if (oid.charAt(start) == '0' && start < oid.length() - 1)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(oid.substring(start));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large for the counter, so it can never be generated.
+            return -1;
+        }
+    }
+
 }
